A ReloadData that fails part way through damages the live request map instead of leaving it alone. The full reload empties the shared map before reading the configuration. If the load throws, the application keeps running with an empty or half-filled map. A single-file reload that throws can also leave a partial set of entries behind. A failed reload should leave the request map exactly as it was, in content and order. The error should still reach the caller as today, and a reload that succeeds should behave as it does now.

Today the ReloadData branch reloads the regex patterns first. With a FileName it calls SECUtility.populateURLDataFromFile on the shared SECApplication. Without one it calls clear() on getM_hmRequestData() and then SECUtility.loadSecConfigurationFile. Nothing around either call catches anything, so an exception goes straight up to the finally block, which closes the writer, and then on to the container. The request map is the same object the rest of the program reads, so whatever state the failed load left it in becomes the running state.

In the full reload that state is the worst one available. The clear() has already run, so a load that throws before adding anything leaves zero entries. A load that throws after a few files leaves only those few. For example, with twelve URL entries loaded and a configuration where the loader fails after adding three, the map ends with those three. The exception is still thrown, but the whitelisting data the application was using is gone until someone fixes the files and reloads again. The single-file path does not clear. It probably adds or replaces entries for one file as it reads, so a failure there can leave that file half applied on top of the old data.

The cleanest idea would be to load into a fresh map and swap it in only on success. The loaders take the SECApplication itself and write into its map, so this servlet cannot point them at a different map. What it can do is take a copy of the map before touching it and put that copy back if the load does not finish. That copy is cheap: a new LinkedHashMap built from the current one keeps insertion order, and the values are shared rather than duplicated.

I put the copy and the restore in two small private static helpers next to escapeHtml, snapshotRequestData and restoreRequestData. Both branches need them, and keeping them out of processRequest stops the ReloadData block from growing two copies of the same logic. The restore clears the map object and refills it, rather than replacing it, because other code already holds that object. A putAll from the LinkedHashMap copy brings back the original order, which ViewMode's numbered listing depends on.

To detect failure I use a boolean set after the loader returns and a finally that restores when the flag is still false. I choose this over catching Exception and rethrowing. That form needs the compiler's precise rethrow to fit the method's throws clause, and it is easy to get wrong. The flag-and-finally form covers runtime exceptions, errors and whatever checked exceptions the loaders declare, and the exception propagates exactly as it does now. The caller still sees the same failure. The only difference is that the map is back to its earlier contents.

Edge cases: the ViewMode branch allows for getM_hmRequestData() returning null, so the snapshot returns null for a null map and the restore does nothing when either side is null. The restore also reads the map through the getter again rather than holding the old reference. If a loader probably installs a new map through a setter, the restored entries still land in the map the application now uses. On success the copy is simply dropped. A full reload still ends with only what the load added, and a single-file reload still layers over the existing entries, as the comments describe.

Some things stay outside this fix. The regex patterns have already been reloaded before the URL data is read, and this servlet has no way to copy or restore them, so a failed ReloadData can still leave new patterns alongside the old URL data. The copy is shallow, so if populateURLDataFromFile probably mutates an existing SECURLInfo in place, those changes are not undone. The window between clear() and the end of a successful load, when other requests may read an empty map, also remains. Closing it would need a change in how the loaders populate the application, not here.

Taking the two examples through the new lines: with twelve entries and a full-reload loader that throws after adding three, the finally sees the flag still false. It clears those three and puts the twelve back in their original order, and the exception continues upward. With FileName=proxconfig.jsf and a loader that throws midway, the map again equals the copy taken just before the call. When either loader returns normally, the flag is true and the map is left exactly as the loader made it.

Comments need mending in step. The comment on the clear() says the map holds only what the load adds. That is now true only on success, so it gains a clause about the copy being put back. The class header says changes land on the shared object and others see them, and it should say that a failed ReloadData puts the request map back first. The comment on the outer finally, about a throwing SECUtility call, gains the same note so the two do not seem to disagree.

A test should drive a full ReloadData against configuration that makes the loader throw. It should assert that the exception still escapes processRequest and that the request map afterwards has the same keys in the same order as before. A second case should cover the FileName path the same way. A third should confirm that a successful full reload still drops entries that are no longer in the configuration, so the restore cannot fire on success.

@@ -5,7 +5,8 @@
  * Action ignoring case. It hands file and map work to SECUtility and finally closes the page.
  * Changes made here, such as the whitelisting mode, the correction flag and the request map, are
  * made on that shared object, so other code reading it sees them. Action, FileName and mode values
- * pass through escapeHtml before they are echoed.
+ * pass through escapeHtml before they are echoed. A ReloadData that throws part way through puts
+ * the request map back to the entries it held before the reload, then lets the exception through.
  */
 package com.garlevel.ibps.security.xss;
 
@@ -84,16 +85,40 @@
                  // In both cases the regex patterns are reloaded first, before any URL data is
                  // read.
                  SECUtility.loadRegexPatternProperties(secApplication);
+                 // The request map is copied before it is touched, so a load that throws part way
+                 // through can put back the entries the application was running with instead of
+                 // leaving the shared map empty or half filled.
+                 LinkedHashMap<String, SECURLInfo> hmPreviousData = snapshotRequestData(secApplication);
+                 boolean bLoaded = false;
                  if(!fileName.isEmpty())
                  {
-                    SECUtility.populateURLDataFromFile(secApplication,fileName,secApplication.getM_strModuleName());
+                    try
+                    {
+                        SECUtility.populateURLDataFromFile(secApplication,fileName,secApplication.getM_strModuleName());
+                        bLoaded = true;
+                    }
+                    finally
+                    {
+                        if(!bLoaded)
+                            restoreRequestData(secApplication, hmPreviousData);
+                    }
                  }
                  else
                  {
                     // Clearing first means the map holds only what this load adds, not entries
-                    // left over from earlier loads.
+                    // left over from earlier loads; if the load throws, the copy taken above is
+                    // put back instead.
                     secApplication.getM_hmRequestData().clear();
-                    SECUtility.loadSecConfigurationFile(secApplication, secApplication.getM_strModuleName(),null);
+                    try
+                    {
+                        SECUtility.loadSecConfigurationFile(secApplication, secApplication.getM_strModuleName(),null);
+                        bLoaded = true;
+                    }
+                    finally
+                    {
+                        if(!bLoaded)
+                            restoreRequestData(secApplication, hmPreviousData);
+                    }
                  }
              }
               
@@ -166,7 +191,8 @@
             out.println("</html>");
         } finally {            
             // Closing in finally ends the response even when a SECUtility call throws, though the
-            // closing body and html tags are then not written.
+            // closing body and html tags are then not written. A failed ReloadData has already put
+            // the request map back by the time the exception reaches this point.
             out.close();
         }
     }
@@ -192,6 +218,26 @@
         return sb.toString();
     }
 
+    /* Copies the current request map so that a failed reload can put it back */
+    private static LinkedHashMap<String, SECURLInfo> snapshotRequestData(SECApplication secApplication) {
+        LinkedHashMap<String, SECURLInfo> hmRequestData = secApplication.getM_hmRequestData();
+        // A null map has nothing to keep, and restoreRequestData then leaves the map alone.
+        if (hmRequestData == null)
+            return null;
+        return new LinkedHashMap<String, SECURLInfo>(hmRequestData);
+    }
+
+    /* Replaces whatever a failed reload left in the request map with the copy taken before it */
+    private static void restoreRequestData(SECApplication secApplication, LinkedHashMap<String, SECURLInfo> hmPreviousData) {
+        LinkedHashMap<String, SECURLInfo> hmRequestData = secApplication.getM_hmRequestData();
+        if (hmRequestData == null || hmPreviousData == null)
+            return;
+        // Clearing and refilling the same map keeps the object other code already holds, and
+        // putAll from a LinkedHashMap brings the entries back in their original order.
+        hmRequestData.clear();
+        hmRequestData.putAll(hmPreviousData);
+    }
+
     /**
      * Handles the HTTP <code>GET</code> method.
      *
